The video preview forgets how the user left it. Coming back to the screen always starts playback, even if the video was paused or had already ended. Leaving before the file has loaded loses a restored position, and a load that finishes while the screen is paused starts playing behind whatever is in front. The preview should return as it was left, also after recreation: playing if it was playing, otherwise paused at the same spot with its media controls up. A video that ends should go back to its beginning and wait there, controls showing.

The only thing this screen remembers about playback is a time in milliseconds. onPause writes position, onResume and onPrepared seek to it, and onSaveInstanceState puts it in the bundle. Whether the video was running at that moment is never recorded, so the two places that restore the time both finish with an unconditional start(). That is the root of most of what is wrong here.

Take a video of 20000 ms that the user pauses from the media controls at 8000 ms before a dialog or another app takes the front. onPause stores 8000. In onResume the view exists and isPlaying() is false, which is exactly what a deliberate pause looks like, so the code seeks to 8000 and starts. The isPlaying test protects against restarting a running video, but it cannot tell "paused by onPause" from "paused by the user".

The end of the video has a related flaw. onCompletion sets position to 0, and its comment promises that a later resume starts from the beginning. But nothing moves the player itself, and onPause overwrites position with getCurrentPosition(), which after the end is most likely about 20000 in this example. The promise then fails: resuming seeks to the end and starts there.

The third gap is timing. VideoView answers getCurrentPosition() with 0 while it has no loaded file. Suppose the activity is recreated with 45000 in the bundle and is paused again before loading finishes. onPause then replaces 45000 with 0, and the next return begins at the start. The same window has an opposite problem: if onPrepared arrives after onPause, it calls start() anyway and the sound plays behind whatever is in front.

So I need two facts besides the time: whether the video should be running, and whether the activity is currently resumed. I hold them as playing and resumed. playing begins as true because a fresh preview plays by itself today, and the caller, NewExpActivity, opens the screen with an intent and should keep getting that.

For playing, I could listen to every press on the media controls, but MediaController talks straight to the VideoView and offers no callback for its pause button. Subclassing VideoView to intercept start() and pause() would work, yet it would also catch this activity's own calls and need a way to tell them apart. Asking isPlaying() once in onPause, before pausing, gives the same answer with no bookkeeping in between.

That question only makes sense when a file is loaded. I considered a prepared flag set in onPrepared, but VideoView drops its player when its surface goes away and loads again on return, so a flag would go stale unless I tracked the surface too. getDuration() returns -1 when nothing is loaded, so isLoaded() asks the view directly. If it says no, onPause leaves both playing and position alone. A file whose duration the platform cannot tell would also count as not loaded; for picked local videos that is probably rare, and the cost is only an older position and playing value, and no controls brought up when the video waits.

Restoring then becomes one operation used by three callers, applyPlayback(): seek to position, then either start or bring up the controls. The first paused example now runs differently. onPause stores playing as false and position as 8000; onResume seeks to 8000 and does not start. In the second example getDuration() is -1, so 45000 survives the early pause and the next load seeks to it.

Showing the controls matters because a still frame with no bar looks like a stuck preview. I use show(0), which keeps the bar up until it is dismissed, rather than the default that fades after a few seconds. The bar is a window of its own and needs the activity's window to exist. On a freshly recreated activity onResume runs before that, but nothing is loaded yet either, so the isLoaded() check holds the bar back until onPrepared. onPause hides it, so that it does not outlive the screen. One side effect is that the back key probably closes a visible bar first, as MediaController handles that key itself.

onPrepared now acts only when resumed is true. If the activity is paused when loading finishes, nothing happens, and onResume applies the stored state to a player that is already loaded. If the activity is resumed first and loading finishes later, onResume's seek and start are held by VideoView as pending and onPrepared applies the same state again, which matches the double call the present code makes.

For completion I move the player as well as the field. Setting position to 0 and playing to false and then calling applyPlayback() seeks to the first frame and shows the bar, so a later onPause reads 0 instead of the final time. This is a visible change: the preview no longer rests on its last frame. I prefer it to an extra "ended" flag, which would have to be cleared whenever the user presses play again. If that happens, onPause simply sees a running player and records it. VideoView also calls the completion listener after its own error dialog; nothing is loaded then, so the bar stays away.

The bundle gets a second key for playing next to the existing one, and reading it defaults to true, so a saved state that has only the position behaves as it does now. The position key and its meaning do not change. onSaveInstanceState normally runs after onPause, so both values are fresh by then. The controller has to become a field because onPause and applyPlayback() both need it.

The null check on videoView stays in onResume and onPause, since the activity can finish in onCreate without building views. I drop the isPlaying test from onResume: onPause pauses the player and onPrepared can no longer start it in between, so there is no running playback to protect. The opening comment describes the old rule and has to be rewritten with it.

Tests should pin the cases where the outcome flips. A video paused by the user and then taken through pause and resume must not be playing, while one that was running must be. A recreated activity must keep both answers. A pause before loading must leave a restored 45000 intact, and a prepared callback during a pause must not start anything. Completion followed by pause and save must store 0 and false. Since the loaded check rests on getDuration(), a test with a simulated VideoView has to supply a duration for the loaded cases. The existing check that a valid path does not finish the activity should still hold, because the first resume takes the same seek and start as before.

@@ -1,8 +1,10 @@
 /*
  * onCreate checks the path, restores any saved position, builds the views and starts loading the
- * file; playback begins in onPrepared. The position field is the shared state: onPause stores the
- * current time in it, and onResume and onPrepared seek back to it. Completion resets it to 0, and
- * onSaveInstanceState carries it across recreation. onDestroy stops playback.
+ * file; playback begins in onPrepared. The position and playing fields are the shared state:
+ * onPause stores the current time and whether the video was running, and applyPlayback, called
+ * from onResume and onPrepared, brings the player back to that state. Completion rewinds to 0 and
+ * leaves the video waiting. onSaveInstanceState carries both fields across recreation. onDestroy
+ * stops playback.
  */
 package com.example.administrator.lianpi.utils.pictureselect;
 
@@ -30,12 +32,27 @@
      * Bundle key for the playback position in milliseconds.
      */
     private static final String STATE_POSITION = "position";
+    /**
+     * Bundle key for whether the video was running when the screen was left.
+     */
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
     /**
      * Last known playback time in ms; 0 means play from the start.
      */
     private int position;
+    /**
+     * Whether the video should run while the screen is in front. True for a fresh start; onPause
+     * updates it, so a video the user paused stays paused on return.
+     */
+    private boolean playing = true;
+    /**
+     * True between onResume and onPause. Loading can finish outside that time, and must not start
+     * playback then.
+     */
+    private boolean resumed;
+    private MediaController controller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
         // Only a recreated activity has a saved position, so a fresh start plays from 0.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -77,25 +95,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         setContentView(root);
 
-        MediaController controller = new MediaController(this);
+        controller = new MediaController(this);
         // Anchoring to the VideoView places the controller bar over the video.
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Seeking before start resumes a restored or paused position; a fresh play seeks
-                // to 0.
-                videoView.seekTo(position);
-                videoView.start();
+                // Also called when VideoView reloads the file after the screen was hidden. If the
+                // activity is paused by now, onResume applies the state instead.
+                if (resumed) {
+                    applyPlayback();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the end, a later resume starts from the beginning instead of the final
-                // position.
+                // Rewind the player too, not only the field: onPause reads the time back from the
+                // player and would otherwise store the final position.
                 position = 0;
+                playing = false;
+                if (resumed) {
+                    applyPlayback();
+                }
             }
         });
         // VideoView prepares the file asynchronously, so playback starts in onPrepared, not here.
@@ -105,21 +128,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers the early finish in onCreate, where no view was made; the
-        // isPlaying test avoids restarting playback that is already running.
-        if (videoView != null && !videoView.isPlaying()) {
-            videoView.seekTo(position);
-            videoView.start();
+        resumed = true;
+        // The null check covers the early finish in onCreate, where no view was made.
+        if (videoView != null) {
+            applyPlayback();
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (videoView != null) {
-            // Read before pause so onResume can seek back to it and onSaveInstanceState can save
-            // it.
-            position = videoView.getCurrentPosition();
+            // Read before pause so onResume can return to this state and onSaveInstanceState can
+            // save it. Without a loaded file the player reports 0 and not playing, so the earlier
+            // values are kept.
+            if (isLoaded()) {
+                playing = videoView.isPlaying();
+                position = videoView.getCurrentPosition();
+            }
             videoView.pause();
+            // The controls are a window of their own and must not outlive the screen.
+            controller.hide();
         }
         super.onPause();
     }
@@ -128,6 +157,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Brings the player to the remembered state: at position, and either running or waiting with
+     * the media controls up. Before the file is loaded, VideoView keeps the seek and the start
+     * until it is ready.
+     */
+    private void applyPlayback() {
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        } else if (isLoaded()) {
+            // 0 keeps the controls up until they are dismissed, so a still picture does not look
+            // stuck.
+            controller.show(0);
+        }
+    }
+
+    /**
+     * Whether the player has a file ready; VideoView reports a duration of -1 until then.
+     */
+    private boolean isLoaded() {
+        return videoView.getDuration() >= 0;
     }
 
     @Override
